Rows for organisations shown outside name mode always read "Schoolmedewerker". That label is fixed inside the row's binding code. A screen that lists organisations for another kind of user, or in another language, cannot show a different label without copying the whole row type. Callers should be able to give their own label, either as plain text or as a string resource that follows the device locale. Rows that get no label must look exactly as they do today. An empty label must not break the chip, so it should fall back to the default.

Binding works out one piece of text and wraps it in a chip. In name mode that text is the organisation's name. Otherwise it is the literal "Schoolmedewerker", written straight into the else branch of bindViewHolder. The text becomes a SpannableString. StaticValues.getTextIndexColor picks a color index from it, and a ChipSpanBubble covers it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing outside the class can touch the label. The only setter, setShowOrgNameMode, chooses between the name and the literal.

The gap is the literal itself. It is Dutch, it names one role, and string resources cannot reach it. Any screen that wants the same chip row with a neutral word, or a translated one, is stuck. The label is the one part of this row that carries meaning beyond the organisation data, so making it configurable is the natural small option for this class.

I plan two ways in, both named setFixedLabel. One takes a String and one takes an int string resource. The String form covers labels that the calling code builds itself. The resource form lets the label follow the locale, and it does not need a Context when the model is built. The converter creates these models from plain organisation objects, so it probably has no Context at hand. For that reason the resource is resolved at bind time from the text view's context, and the same context already feeds the ChipSpanBubble. I pull that context into one local variable and use it in both places.

One alternative is to hand over a fully resolved String at construction time through a new constructor argument. I reject it. The converter calls the three-argument constructor, so a new constructor parameter would add an overload for little gain. It would also force the resource to be resolved early, away from the view. Setters match how showOrgNameMode is already configured, after construction and before binding.

The state is two fields, fixedLabel and fixedLabelResId. A public constant DEFAULT_FIXED_LABEL holds "Schoolmedewerker", and fixedLabel starts at that value. Callers that never call the new setters get the same text as before. The most recent setter call wins. Setting text clears the resource id to 0, and setting a resource resets the text to the default. That way the two never fight over which one applies, and setFixedLabel(0) means going back to the default. Passing a null literal still resolves to the String overload, because an int parameter cannot take null.

Empty labels need care. A SPAN_EXCLUSIVE_EXCLUSIVE span over 0 to 0 is a zero-length span of that kind, and the platform refuses such a span. So setFixedLabel with null or "" stores the default instead. A resource can resolve to an empty string, for example an untranslated placeholder. At bind time an empty resource result falls through to fixedLabel, which is never empty. In name mode the organisation's own name is still used as it is. I leave that path untouched because this change is about the label only.

I move the choice of text into a private method, resolveShownText, that takes the Context and the organisation. bindViewHolder then just asks for the text and builds the chip as before. The order inside that method follows the rules above. Name mode returns getName(). Otherwise a non-zero resource whose text is not empty wins. Otherwise the stored text is returned. The local variable in bindViewHolder stays named orgName, so the span and color lines below it read the same.

Two examples. Take an organisation outside name mode with no label set. Today the chip shows "Schoolmedewerker", the span runs from 0 to 16, and the color comes from getTextIndexColor("Schoolmedewerker"). After the change, fixedLabel is still DEFAULT_FIXED_LABEL and the resource id is 0, so the same text, span and color result. Now call setFixedLabel("Ouder"). Today the row would still say "Schoolmedewerker". With the new lines the chip shows "Ouder", the span runs from 0 to 5, and the color index becomes getTextIndexColor("Ouder"). Because the color still follows the text, every row that shares a custom label also shares a chip color, as rows sharing the default label do now.

Other changes follow from this. The file's header comment says the chip holds "a fixed label" without saying where it comes from. I extend it to say that the default is "Schoolmedewerker" unless the caller supplies text or a resource. A new import of android.content.Context is needed for the helper's parameter and the local variable. The javadoc on showOrgNameMode still holds, since the fixed label, whichever it is, shows until name mode is turned on. The converter only calls the constructor and setShowOrgNameMode with true or false. Neither signature changes, and both paths give what they give today.

I do not touch createViewHolder, the layout id, the view holder type or the hidden no_conversation view. They have nothing to do with the text. The position tag and the fresh builder per bind also stay as they are, so a reused holder whose label changed between binds still gets exactly one span.

A test should pin down these cases. A model with no label set binds "Schoolmedewerker". setFixedLabel("Ouder") binds "Ouder", with one ChipSpanBubble spanning the whole text. setFixedLabel("") and setFixedLabel((String) null) both bind the default. A resource label resolves through the view's context, and an empty resource falls back to the default. Calling setFixedLabel(text) after setFixedLabel(resId) shows the text, and the reverse order shows the resource. Name mode ignores every label setting and shows getName().

@@ -1,12 +1,14 @@
 /*
  * Row that shows one organisation as a colored chip in a text view. In name mode the chip holds
  * the organisation's name; otherwise it holds a fixed label, so all such rows read the same. The
- * chip's color index is taken from the shown text through StaticValues.getTextIndexColor. The
+ * fixed label is "Schoolmedewerker" unless the caller supplies its own text or string resource.
+ * The chip's color index is taken from the shown text through StaticValues.getTextIndexColor. The
  * container carries the converter's click listener, and the position tag set during binding
  * identifies the row.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +28,23 @@
      */
     private boolean showOrgNameMode = false;
 
+    /**
+     * Label shown outside name mode when the caller supplies no label of its own.
+     */
+    public static final String DEFAULT_FIXED_LABEL = "Schoolmedewerker";
+
+    /**
+     * Label text shown outside name mode. Never null or empty, because the chip span cannot cover
+     * zero characters.
+     */
+    private String fixedLabel = DEFAULT_FIXED_LABEL;
+
+    /**
+     * String resource for the label shown outside name mode, or 0 when fixedLabel applies. The
+     * resource is looked up at bind time, so it follows the view's locale.
+     */
+    private int fixedLabelResId = 0;
+
     public OrganisationItemModel(boolean isSelectedMode, boolean selected, ROrganisationPrimer organisationItemModel) {
         super(isSelectedMode, selected, organisationItemModel);
 
@@ -33,6 +52,28 @@
 
     public void setShowOrgNameMode(boolean showOrgNameMode) {
         this.showOrgNameMode = showOrgNameMode;
+    }
+
+    /**
+     * Sets the text shown outside name mode. Null or empty text restores the default label.
+     * Replaces any label resource set earlier.
+     */
+    public void setFixedLabel(String fixedLabel) {
+        if (fixedLabel == null || fixedLabel.isEmpty()) {
+            this.fixedLabel = DEFAULT_FIXED_LABEL;
+        } else {
+            this.fixedLabel = fixedLabel;
+        }
+        this.fixedLabelResId = 0;
+    }
+
+    /**
+     * Sets a string resource shown outside name mode, resolved when the row is bound. 0 restores
+     * the default label. Replaces any label text set earlier.
+     */
+    public void setFixedLabel(int fixedLabelResId) {
+        this.fixedLabel = DEFAULT_FIXED_LABEL;
+        this.fixedLabelResId = fixedLabelResId;
     }
 
     @Override
@@ -44,17 +85,13 @@
 
         ROrganisationPrimer organisationItemModel = getWrappedItem();
 
-        String orgName;
-        if (showOrgNameMode) {
-            orgName = organisationItemModel.getName();
-        } else {
-            orgName = "Schoolmedewerker";
-        }
+        Context context = viewHolder.groupTextView.getContext();
+        String orgName = resolveShownText(context, organisationItemModel);
         SpannableString groupString = new SpannableString(orgName);
         // The color index is worked out from the text itself, not from the position or the
         // organisation object.
         int groupIndex = StaticValues.getTextIndexColor(orgName);
-        ChipSpanBubble chipSpan = new ChipSpanBubble(viewHolder.groupTextView.getContext(), groupIndex, true);
+        ChipSpanBubble chipSpan = new ChipSpanBubble(context, groupIndex, true);
         // The span covers the whole text from 0 to its length and is exclusive at both ends, so it
         // applies to the entire text and not to text added later.
         groupString.setSpan(chipSpan, 0, orgName.length(),
@@ -62,6 +99,23 @@
         builder.append(groupString);
 
         viewHolder.groupTextView.setText(builder);
+    }
+
+    /**
+     * Returns the text the chip shows: the organisation's name in name mode, otherwise the label
+     * resource when one is set and not empty, otherwise the label text.
+     */
+    private String resolveShownText(Context context, ROrganisationPrimer organisation) {
+        if (showOrgNameMode) {
+            return organisation.getName();
+        }
+        if (fixedLabelResId != 0) {
+            String resourceLabel = context.getString(fixedLabelResId);
+            if (!resourceLabel.isEmpty()) {
+                return resourceLabel;
+            }
+        }
+        return fixedLabel;
     }
 
     @Override
